The message screen has four panes in a swipeable pager, each with a highlighted tab. Tapping a tab keeps the highlight, the visible pane and that pane's reload in step. Changing the page any other way, such as swiping, does not. The pager moves, but the old tab stays highlighted and the new pane is never reloaded, so it can show stale content under the wrong tab. Every page change, however it happens, should highlight the matching tab and reload that pane once, exactly as a tap does. A tap must not cause a second reload.

Today selectTab is the only place where the tab highlight, the pager position and the fragment reload are tied together. It resets all four ImageViews to their normal icons and clears their backgrounds. It then highlights the chosen tab, calls pager.setCurrentItem with the same index and reloads that fragment. The index runs from burn 0 to msg 3. The two callers are onClick, for the four tabs, and the single selectTab(0) at the end of initData. The header comment promises that highlight, page and reload stay in step because they all go through selectTab.

That promise only holds while the pager changes page through selectTab. A ViewPager also changes page when the user drags it. Nothing in this class listens for that. initData gives the pager an adapter and a MessageTouchListener, and nothing else. Suppose the user is on the burn pane and swipes left. The pager shows page 1, but burnTab keeps msg_tabon_bg and msg_tabh1_btn, and likeTab keeps its plain msg_tabn2_btn. likeFragment.reload() never runs. The user sees the like pane under a highlighted burn tab, with whatever data it last loaded. A later tap on the like tab does call selectTab(1), which fixes the highlight. The gap stays open between swipe and tap.

MessageTouchListener is built with the activity and probably exists to handle some gestures on the pager. Whether it lets horizontal drags through still has to be checked. If it blocks them, a listener on page changes simply never fires for swipes, and nothing is lost. If it lets them through, which is the default for a ViewPager, the mismatch above is real. In either case the fix should not depend on what that listener does.

The natural hook is the pager's page-change callback. I will register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. For compatibility with older support libraries I register it with setOnPageChangeListener. The nested class comes with the ViewPager import the file already has, so no new import is needed.

The risk is a double reload. selectTab itself calls pager.setCurrentItem. When that moves the pager, the ViewPager dispatches onPageSelected synchronously, before the line that reloads the fragment. If the callback blindly called selectTab, a tap would highlight, move, call back into selectTab, reload, return, and reload again. For the burn pane that means two reloadFirstPage calls for one tap. So the callback has to know whether the page it is told about is already the one selectTab is handling.

I will keep one int field holding the index passed to the latest selectTab call, set at the very top of selectTab before any pager call. It starts at -1, so nothing counts as selected before initData runs. The callback goes to a small private method. If the reported position equals that field, the method does nothing. Otherwise it calls selectTab with that position. This keeps selectTab as the single place that knows how each index maps to a tab, an icon and a reload call, which is the design the header describes. The header comment and the selectTab javadoc need updating to mention swipes and the recorded index.

I considered the other way round. selectTab would only call setCurrentItem, and onPageSelected would do the highlight and the reload. That looks tidier, but the ViewPager does not dispatch onPageSelected when the item does not change. Tapping the tab that is already showing would then stop reloading, and today it reloads every time. The selectTab(0) in initData would also stop loading the first pane, because the pager already sits at item 0. Both are visible behaviour changes nobody asked for, so that approach is out.

Two examples. In the first the user is on the burn pane and swipes to page 1. Today: the pager shows the like pane, burnTab stays highlighted, and no reload happens. With the change: onPageSelected(1) arrives while the recorded index is 0, so selectTab(1) runs. It records 1, clears all backgrounds, gives likeTab msg_tabon_bg and msg_tabh2_btn, and calls setCurrentItem(1). That is a no-op because the pager is already on page 1, so no callback fires. Then likeFragment.reload() runs exactly once. In the second the user is on the like pane and taps the msg tab. Today that gives one selectTab(3) and one msgFragment.reload(). With the change: selectTab(3) records 3 and calls setCurrentItem(3). The callback fires with 3, sees it is equal and returns. msgFragment.reload() then runs once, so the tap path is unchanged.

Now the first display. I register the listener after setAdapter and before the existing selectTab(0), so it is in place for every page change that follows. selectTab(0) records 0 before calling setCurrentItem(0). So even if some support-library version dispatched a selection for item 0 during first layout, the guard would swallow it, and reloadFirstPage still runs once, as today. The comment above selectTab(0) needs a word about the listener.

For out-of-range indexes, selectTab still records the value it got. It still leaves all four tabs unhighlighted and does not touch the pager. Since the recorded value then matches no page, the next swipe to any page counts as a real change and goes through selectTab. That is the right recovery. The callback never produces such a value itself, because the ViewPager only reports real page positions.

onClick and bindListeners stay as they are. Taps still map by identity to indexes 0 to 3, and leftBtn still finishes the activity. The adapter constructor, the touch listener constructor and the static start method keep their signatures, so the fragment that launches this screen through start is unaffected.

A test should pin down a few things. A programmatic swipe, such as setCurrentItem on the pager from outside selectTab or a drag in an instrumentation test, must leave only the matching tab with msg_tabon_bg and its tabh icon. It must also cause exactly one reload of that pane's fragment. A tap on each tab must still reload its fragment exactly once. A tap on the tab already showing must still reload. Opening the screen must reload the burn pane once, through reloadFirstPage.

@@ -1,7 +1,9 @@
 /*
  * Shows four message panes, each a fragment in a ViewPager with its own image tab. The tab
  * highlight, the visible page and the reload of that page's fragment all go through selectTab, so
- * they stay in step. Both tab taps and the first display from initData call it. initViews must run
+ * they stay in step. Tab taps, the first display from initData and page changes the pager makes on
+ * its own (a swipe) all call it; a page change caused by selectTab itself is ignored so that each
+ * selection reloads its fragment only once. initViews must run
  * before bindListeners and initData, because both use the views it finds. initData must run before
  * any selectTab call, because selectTab uses the fragments it creates.
  */
@@ -36,14 +38,24 @@
 	private ActivitiesLikeFragment likeFragment;
 	private NotifyFragment notifyFragment;
 	private MsgFragment msgFragment;
+	/**
+	 * The index most recently passed to selectTab, or -1 before the first call. The page change
+	 * listener compares against it so that the page change selectTab causes through
+	 * setCurrentItem does not run selectTab a second time.
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * First puts every tab back to its normal icon with no background. Then it highlights only the
 	 * chosen tab, moves the pager and reloads that fragment. For example, i = 2 gives notifyTab
 	 * the highlighted background and icon, shows page 2 and calls notifyFragment.reload(). A value
-	 * outside 0..3 leaves all four tabs unhighlighted and the pager where it was.
+	 * outside 0..3 leaves all four tabs unhighlighted and the pager where it was. The index is
+	 * recorded in selectedTab before the pager moves, so the page change listener sees it already
+	 * selected and does not reload the fragment again.
 	 */
 	private void selectTab(int i) {
+		selectedTab = i;
+
 		burnTab.setImageResource(R.drawable.msg_tabn1_btn);
 		likeTab.setImageResource(R.drawable.msg_tabn2_btn);
 		notifyTab.setImageResource(R.drawable.msg_tabn3_btn);
@@ -77,6 +89,18 @@
 			pager.setCurrentItem(3);
 			msgFragment.reload();
 		}
+	}
+
+	/**
+	 * Called when the pager reports a newly selected page. A swipe moves the pager without going
+	 * through selectTab, so the tab highlight and the reload would fall behind; this brings them in
+	 * step. When the position is already the selected tab, the change came from selectTab itself
+	 * and nothing more is done.
+	 */
+	private void onPageShown(int position) {
+		if (position == selectedTab)
+			return;
+		selectTab(position);
 	}
 
 	/**
@@ -143,8 +167,18 @@
 
 		pager.setOnTouchListener(new MessageTouchListener(this));
 
+		// Keeps the tabs and reloads in step when the page changes without a tab tap, such as on
+		// a swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
+
 		// Runs after setAdapter, so setCurrentItem(0) has pages to move to and the first pane
-		// loads right away.
+		// loads right away. It also runs after the page change listener is set; selectTab records
+		// index 0 first, so the listener does not load the first pane a second time.
 		selectTab(0);
 	}
 
